The confirm and no-target buttons in the target bottom sheet each have their own click handler. The two handlers are identical except for the noneSet value, so any change to reporting or dismissal has to be made twice. Make both buttons share one handler and keep their behaviour exactly as it is.

Today okButton and noneSetButton each get their own anonymous View.OnClickListener. Both bodies do the same three things. They assign noneSet, call onSetTargetFinishListener.onFinish with currentValue, isBushu, noneSet, unit and hitStr, and then call bottomDialog.dismiss(). The only difference is that one assigns false and the other assigns true. With two copies, the report order or the arguments can drift between the buttons. That would undercut the point of the no-target option, which is to be the confirm path with one flag flipped.

I want a single listener that both buttons share. It should work out noneSet from the view that was tapped. The code already gives a clean way to do that: noneSetButton is looked up with R.id.noneSetButton, so comparing v.getId() against that id is true only for the no-target button and false for okButton. I considered a private helper method that takes the flag and is called from two small listeners. That would still leave two anonymous classes wrapping one call, so sharing one listener instance is simpler. Comparing the view reference against noneSetButton would also work, since the local is effectively final, but it offers no gain.

The order inside the handler stays the same. noneSet is assigned first, the report goes out, and the dialog is dismissed last. The comment about reporting before dismissing moves into the shared handler, and a short comment states that only the no-target button sets the flag. The javadoc on the noneSet field still holds as written. There are no other call sites or public names involved, and the listener interface does not change.

Take the ruler left at 5000 in step mode. A tap on confirm reports onFinish(5000, true, false, unit, hitStr) before and after the change. A tap on the no-target button reports onFinish(5000, true, true, unit, hitStr) in both versions. A test should tap each button in turn and check the noneSet argument: false for okButton, true for noneSetButton. It should also check that the dialog is dismissed after each report.

@@ -65,24 +65,20 @@
             Button okButton = contentView.findViewById(R.id.okButton);
 
             TextView noneSetButton = contentView.findViewById(R.id.noneSetButton);
-            okButton.setOnClickListener(new View.OnClickListener() {
+            // Both buttons report the same fields and dismiss; only the no-target button sets
+            // noneSet.
+            View.OnClickListener finishClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    noneSet = false;
+                    noneSet = v.getId() == R.id.noneSetButton;
                     // Reports before dismissing, using whatever mode and value the fields hold at
                     // the tap.
                     onSetTargetFinishListener.onFinish(currentValue, isBushu, noneSet, unit, hitStr);
                     bottomDialog.dismiss();
                 }
-            });
-            noneSetButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    noneSet = true;
-                    onSetTargetFinishListener.onFinish(currentValue, isBushu, noneSet, unit, hitStr);
-                    bottomDialog.dismiss();
-                }
-            });
+            };
+            okButton.setOnClickListener(finishClickListener);
+            noneSetButton.setOnClickListener(finishClickListener);
 
             // Energy tab: highlights itself and greys the step tab. It sets the ruler to 10 to
             // 10000 in steps of 1 with 100 selected, and switches the mode fields to the energy
